The sized cache counts every entry as one and throws entries away silently. Callers can't give large values a bigger share of the limit. They also can't learn when a value is evicted, replaced or removed, so anything tied to that value can't be released. The inconsistency error even mentions a sizeOf that doesn't exist. The limit is fixed at construction, and there is no way to empty the cache or read its contents.

Wanted: an overridable per-entry weight that defaults to one, so existing callers see no change, and a notification for every entry that leaves. Also wanted: emptying the cache, changing the limit at run time and taking a copy of the entries.

In mode 1 today, put raises size by one before storing the value and lowers it by one again if the key already had a value. remove lowers it by one when something was present. The create path in get raises it by one for a newly stored value. trimToSize evicts the first entry in the map's iteration order and subtracts one. So size is always the entry count, and maxSize is an entry limit. The permission cache that uses this class is built with 151 and only calls put and get, which fits that model. But any cache whose values differ a lot in cost has no way to express that.

The second gap is that every exit is silent. trimToSize removes the first entry inside the lock and drops the key and value on the floor. put returns the previous value, but an evicted entry is never returned to anyone. The create conflict in get quietly discards the freshly created value. A subclass that needs to close or recycle values has nothing to hook into.

The plan follows the shape the class already half implies. The IllegalStateException text in trimToSize speaks of sizeOf reporting inconsistent results. create is already an overridable hook with a trivial default. So I'll add sizeOf(key, value), returning 1, and entryRemoved(evicted, key, oldValue, newValue), doing nothing, as public overridable methods next to create. A private safeSizeOf wraps sizeOf and rejects a negative weight with an IllegalStateException naming the key and value. A negative weight would corrupt size in a way the later check could only report, not explain.

Every place that touched size by one now uses the entry's weight. In put, size is raised by safeSizeOf(key, value) before the map put. If there was a previous value, size is lowered by safeSizeOf(key, previous). In remove, size drops by the removed value's weight. In get's create path, a newly stored value adds its own weight. In trimToSize, the evicted entry's weight is subtracted instead of one. The existing value.getClass() null check stays just before that.

The notifications have to run outside the lock, as create already does. Callbacks may be slow, may touch other caches, or may even call back into this one. Running them while holding the o44 object would invite deadlocks. For trimToSize this means the loop body changes shape. key and value become locals declared before the synchronized block. They are assigned inside it when an entry is found, and after the block closes, entryRemoved(true, key, value, null) is called. Then the loop continues and takes the lock afresh, as it already does. Every other path out of the synchronized block either returns or throws. So key and value are definitely assigned whenever control reaches the callback, and the compiler accepts it.

The other paths report with evicted set to false. put reports the replaced value with the new value as its replacement, before trimming, so the listener sees the replacement before any evictions it causes. remove reports the removed value with a null replacement. In get's conflict case, the value built by create is the one that doesn't stay. It goes to entryRemoved with the value that was put back as its replacement. That mirrors how the cache resolves the race: the stored value wins and size is not touched.

I considered giving the callback a separate listener object, or an enum for the reason instead of a boolean. A listener would need a constructor parameter or a setter, and the class already customises itself by overriding create. A boolean plus the newValue argument is enough to tell eviction, replacement and removal apart. Keeping one style for all hooks is simpler for subclasses.

With weights in place, a fixed limit and no way to clear the cache become more awkward. I'll add three mode-1 methods. evictAll calls trimToSize(-1). size can't be at most -1 without the negative-size check throwing first, so the loop runs until the map is empty. Each entry is reported as evicted. This holds even for entries that weigh zero, since the empty-map test is what ends the loop. resize rejects a limit of zero or less exactly as the constructor does, through Errors.reject and throw null. It then stores the new maxSize under the lock and trims to it. snapshot returns a new LinkedHashMap copied from the backing map under the lock. The copy keeps the iteration order, which is the eviction order, and callers can walk it without holding the lock or risking concurrent modification.

An example under the present lines: with maxSize 151 and 152 distinct keys put, size reaches 152 on the last put. trimToSize removes the first key and size becomes 151, and nobody is told. Under the new lines, with the default weight, the numbers are identical. In addition, entryRemoved(true, firstKey, firstValue, null) runs once after the lock is released. Now take a subclass whose sizeOf returns 100, with maxSize 151. The first put gives size 100. The second gives 200, which is above 151, so trimToSize evicts the first entry, reports it, and leaves size at 100 with one entry.

A second example: put("k", a) followed by put("k", b). Today size goes 1, then 2, then back to 1, and a is returned. Under the new lines with default weights, the same happens, and entryRemoved(false, "k", a, b) runs before trimming. With a subclass where a weighs 3 and b weighs 5, size goes from 3 to 8 and then to 5. That matches what is actually stored.

There are edge cases. A negative weight in put throws before the map is touched, because the new value's weight is added first. In remove the map entry is already gone when the old value's weight is asked for. A negative weight there leaves the map ahead of the counter. A later trimToSize would flag that through its existing inconsistency checks only once the map is empty. That seems acceptable, because a negative weight is a broken subclass anyway. A sizeOf that returns different weights for the same entry over time is exactly the inconsistency the existing message describes. With this change, that message finally refers to a real method.

Several comments become false and need fixing. The class comment calls mode 1 a counting cache. The lock field comment lists the methods that synchronize on the o44 object, and resize and snapshot join that list. The maxSize comment calls it an entry limit, and it becomes a weight limit that resize can change. The size comment says each entry weighs one. The put and remove comments describe raising and lowering by one. The trimToSize comments say size is lowered by one and say nothing about notification. The conflict comment in get stays true, since size is still unchanged there. toString's output is deliberately left as it is.

Existing callers are unaffected. The permission cache never overrides anything, so every entry still weighs one and the callback does nothing. Its gets and puts return exactly what they return now. Mode 0 is not touched at all.

Tests should pin down several things with default weights: size equals the entry count after puts, replacements, removes and evictions. With a weighted subclass, they should check the eviction count in the 100-per-entry example. entryRemoved should be called with the right flags and arguments for eviction, replacement, removal and the create conflict, and never while the lock is held. That can be tested by having the callback touch the cache from another thread. evictAll should leave size at zero and an empty snapshot. resize to a smaller limit should evict down to it. resize(0) should be rejected and leave maxSize unchanged. A negative sizeOf should raise IllegalStateException from put.

@@ -2,9 +2,10 @@
  * Implements two unrelated structures, chosen by the constructor and recorded in kind, and each
  * mode reuses the fields differently. The no-argument form keeps weighted samples in an ArrayList,
  * trims the front of the list so the total weight stays at most 2000, and reports a weighted
- * median. The sized form is a counting cache over a LinkedHashMap held in an HdmiHolder, and every
- * map access synchronizes on an o44 object. Each method casts lock and map to its own mode's
- * types, so only the methods of the constructed mode apply.
+ * median. The sized form is a weighted cache over a LinkedHashMap held in an HdmiHolder, and every
+ * map access synchronizes on an o44 object. sizeOf gives each entry's weight, one by default, and
+ * entryRemoved is told about every entry that leaves. Each method casts lock and map to its own
+ * mode's types, so only the methods of the constructed mode apply.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final SampleComparator comparatorB = new SampleComparator(25);
     /**
      * Mode 0: a pool of up to five removed ag8 samples for reuse. Mode 1: the o44 object that get,
-     * put, remove, trimToSize and toString synchronize on.
+     * put, remove, trimToSize, resize, snapshot and toString synchronize on.
      */
     public final Object lock;
     // 0: weighted sliding samples with a median; 1: size-limited cache
@@ -34,13 +35,14 @@
      */
     public final Object map;
     /**
-     * Mode 1: the entry limit passed to trimToSize. Mode 0: a sort marker that is -1 before any
-     * sort, 1 after sorting by comparatorA and 0 after sorting by comparatorB.
+     * Mode 1: the weight limit passed to trimToSize, changed only by resize. Mode 0: a sort marker
+     * that is -1 before any sort, 1 after sorting by comparatorA and 0 after sorting by
+     * comparatorB.
      */
     public int maxSize;
     /**
-     * Mode 1: the entry count, with each entry weighing one. Mode 0: the next sequence number to
-     * give a sample.
+     * Mode 1: the total weight of the entries as given by sizeOf, which is the entry count unless
+     * sizeOf is overridden. Mode 0: the next sequence number to give a sample.
      */
     public int size;
     /**
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Mode 1: the weight of one entry, counted against maxSize. This version weighs every entry as
+     * one, so size is the entry count unless a subclass overrides it. The weight of an entry must
+     * not change while it is in the cache.
+     */
+    public int sizeOf(Object key, Object value) {
+        return 1;
+    }
+
+    private int safeSizeOf(Object key, Object value) {
+        int result = sizeOf(key, value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
+    }
+
+    /**
+     * Mode 1: called without the lock after an entry leaves the cache. evicted is true when
+     * trimToSize pushed the entry out, and false when put, remove or get replaced or dropped it.
+     * newValue is the value that took its place, or null when the key is gone. This version does
+     * nothing.
+     */
+    public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+    }
+
+    /**
      * Looks the key up under the lock and counts a hit or a miss. On a miss, create() runs outside
      * the lock, and its result is stored unless a value for the key appeared in the meantime.
      */
@@ -163,10 +191,13 @@
             if (mapValue != null) {
                 ((LinkedHashMap) ((HdmiHolder) this.map).map).put(key, mapValue);
             } else {
-                this.size++;
+                this.size += safeSizeOf(key, createdValue);
             }
         }
         if (mapValue != null) {
+            // The created value never stays, so entryRemoved hears of it with the kept value as
+            // its replacement.
+            entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         }
         // Only a newly added entry can push size past maxSize, so trimming is done only on this
@@ -210,14 +241,18 @@
         value.getClass();
         Object obj;
         synchronized ((o44) this.lock) {
-            // size is raised first and lowered again if the key already had a value, so replacing
-            // an entry keeps the count.
-            this.size++;
+            // size is raised by the new value's weight first and lowered by the old value's weight
+            // if the key already had a value, so replacing an entry keeps size in step with the map.
+            this.size += safeSizeOf(key, value);
             Object previous = ((LinkedHashMap) ((HdmiHolder) this.map).map).put(key, value);
             if (previous != null) {
-                this.size--;
+                this.size -= safeSizeOf(key, previous);
             }
             obj = previous;
+        }
+        // A replaced value is reported without the lock, before any eviction the put causes.
+        if (obj != null) {
+            entryRemoved(false, key, obj, value);
         }
         // Trimming runs after the lock is released, and trimToSize takes it again on each pass.
         trimToSize(this.maxSize);
@@ -229,20 +264,26 @@
         Object obj;
         synchronized ((o44) this.lock) {
             obj = ((LinkedHashMap) ((HdmiHolder) this.map).map).remove(key);
-            // size drops only when an entry was present; removing an absent key returns null.
+            // size drops by the entry's weight only when an entry was present; removing an absent
+            // key returns null.
             if (obj != null) {
-                this.size--;
-            }
+                this.size -= safeSizeOf(key, obj);
+            }
+        }
+        if (obj != null) {
+            entryRemoved(false, key, obj, null);
         }
         return obj;
     }
 
     /**
      * Evicts one entry per pass, taking the lock afresh each time, until size is at most i or the
-     * map is empty.
+     * map is empty. Each evicted entry is passed to entryRemoved after the lock is released.
      */
     public void trimToSize(int i) {
         while (true) {
+            Object key;
+            Object value;
             synchronized ((o44) this.lock) {
                 // A negative size, or a nonzero size with an empty map, means the counter no
                 // longer matches the map, and fails with IllegalStateException.
@@ -256,21 +297,56 @@
                     }
                     Set entrySet = ((LinkedHashMap) ((HdmiHolder) this.map).map).entrySet();
                     entrySet.getClass();
-                    // Evicts the first entry in the map's iteration order and lowers size by one.
+                    // Evicts the first entry in the map's iteration order and lowers size by its
+                    // weight.
                     Map.Entry entry = (Map.Entry) CollectionUtils2.firstOrNull((Iterable) entrySet);
                     if (entry != null) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
+                        key = entry.getKey();
+                        value = entry.getValue();
                         key.getClass();
                         ((LinkedHashMap) ((HdmiHolder) this.map).map).remove(key);
-                        int currentSize = this.size;
                         value.getClass();
-                        this.size = currentSize - 1;
+                        this.size -= safeSizeOf(key, value);
                     } else {
                         return;
                     }
                 }
             }
+            entryRemoved(true, key, value, null);
+        }
+    }
+
+    /**
+     * Mode 1: evicts every entry, telling entryRemoved about each one, and leaves size at zero.
+     * Hit and miss counts are kept.
+     */
+    public void evictAll() {
+        // No consistent size is at most -1, so trimming only stops once the map is empty.
+        trimToSize(-1);
+    }
+
+    /**
+     * Mode 1: changes the weight limit and evicts entries until the cache fits it. A limit of zero
+     * or less is rejected, as in the constructor, and leaves the cache untouched.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            Errors.reject("maxSize <= 0");
+            throw null;
+        }
+        synchronized ((o44) this.lock) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Mode 1: a copy of the entries in eviction order, first to be evicted first. Later changes to
+     * the cache do not show in the copy.
+     */
+    public Map snapshot() {
+        synchronized ((o44) this.lock) {
+            return new LinkedHashMap((LinkedHashMap) ((HdmiHolder) this.map).map);
         }
     }
 
